The live program guide always opens on the seventh date tab, whatever the launching screen wants. A caller that wants the guide for another day, such as an earlier day for replay or a later day for booking, can only open the default page and let the user swipe.

Please let the launching intent name a starting day with a string extra called "startDay". That day's tab should be highlighted, its page shown, and the date strip scrolled so the tab is visible. If the extra is missing or names a day the guide does not list, the screen should behave exactly as it does now.

Today initWeekButtons hard-codes the starting selection. It sets selectedWeekIndex to 6, highlights weekViewList.get(6), calls viewPager.setCurrentItem(6) and sets currentFragmetIndex to 6. onCreate reads only curChannelResourceCode, channelName and fmt from the intent. No caller can ask for a different day. The pager already holds one fragment per date and keeps them all alive, so opening on any index costs nothing extra. The only missing piece is a way to choose the index.

The natural key for a day is the one the file already uses everywhere: the first 10 characters of each date string. WeekButtonListener gets that key, each LiveEpgFragment is built with it, and loadSelectedWeekIndex stores it in curWeekDay. So the new "startDay" extra should be compared with dateStrs.get(i).substring(0, 10). Callers then pass a day in the same form that Utility.getEpgDateStrings produces, and there is no second date format to parse. If a caller passes something longer, such as a full begin time, I cut it to its first 10 characters. A value shorter than 10 characters can never match, so it is treated like a missing extra.

I look the index up in a small private helper. It returns -1 when nothing matches, which keeps the "found" case apart from the fallback. initWeekButtons then uses the match if there is one, and otherwise a named DEFAULT_WEEK_INDEX of 6. That constant replaces the four literal sixes, so the default cannot drift between the highlight, the pager and currentFragmetIndex. The three must stay equal for the page-change listener's direction check to work. The listener is still attached after setCurrentItem, so the first selection still does not shift the highlight. Only the comment that named setCurrentItem(6) needs to change.

The date strip scroll is the other half. mScrollToButton runs 800 ms later and scrolls to (Utility.getNowWeekIndex() + 4) * 110. That position is tied to the current week day, not to the selected tab. With a requested day near one end of the list, the highlighted tab could sit off screen. Reusing the 110 px estimate with the new index would guess at layout widths. Instead I store the matched index in a field and, when it is valid, scroll to liveWeekContainer.getChildAt(index).getLeft(). The container's children are the inflated itemLayouts in the same order as the tabs, so this gives the real position with no arithmetic. When no day was requested the field stays -1 and the runnable falls through to the existing formula unchanged. I also check the index against getChildCount, because the runnable fires later and the container could in principle have been rebuilt.

I considered scrolling from loadSelectedWeekIndex or from the page listener, so that swipes also keep the strip in step. That is a broader behaviour change for every swipe and tab click, and it is not what this option needs. It can come separately. I also keep the extra out of the fragment constructor. The fragments already get their own day keys, so nothing below the activity has to know about the start day.

Edge cases. Missing extra: startDay is null, the helper returns -1, the start index is 6, and the scroll uses getNowWeekIndex as before. This matches today's behaviour, including the existing need for at least seven dates. A day not in the list: same fallback, plus a debug log line through IDFLog.print, which the file already uses with Log.DEBUG, so a wrong key from a caller is easy to spot. A matching day at any index, including 0 or the last one: that index is highlighted and shown, and the seven-entry requirement no longer applies because get(6) is never called.

As an example, take an intent without "startDay". Under the present lines the guide opens page 6, highlights tab 6 and scrolls to (nowWeekIndex + 4) * 110. Under the new lines it does the same, because the helper yields -1 and requestedWeekIndex stays -1. Now take an intent whose "startDay" equals the first ten characters of the third date string. Today it still opens page 6. With the change, findStartWeekIndex returns 2. selectedWeekIndex, currentFragmetIndex and the pager's current item all become 2. Tab 2 gets the selected drawable and blue text, and 800 ms later the strip scrolls to the left edge of container child 2.

The onCreate Javadoc says the extras are read before setupView and that a missing string extra leaves its field null. Both stay true for startDay, and I add a sentence saying what the new extra does. The initWeekButtons comment about index 6 becomes a comment about the start index and its fallback. The mScrollToButton Javadoc gains a sentence on the requested-day case, so that neither comment describes the old fixed behaviour.

Callers elsewhere probably launch the activity without the new extra. The existing Robolectric test builds it from an intent and calls setup(), and with no "startDay" it keeps the exact current path. A test should pin down three things with the date strings from Utility.getEpgDateStrings. Passing the key of entry 2 leaves the ViewPager on item 2. Passing an unknown key leaves it on 6. Omitting the extra leaves it on 6 as well.

@@ -70,6 +70,12 @@
 	 */
 	private static final float SNAP_WIDTH = 200;
 
+	/**
+	 * Tab and page opened first when the intent names no start day, or names one that is not in
+	 * the date list.
+	 */
+	private static final int DEFAULT_WEEK_INDEX = 6;
+
 	private TextView currentProgramTextView;
 
 	private Activity mContext;
@@ -106,6 +112,17 @@
 	private LinearLayout mBtnBack;
 
 	private String curChannelResourceCode;
+
+	/**
+	 * Day to open first, taken from the intent extra "startDay". Only its first 10 characters are
+	 * compared with the tabs' day keys.
+	 */
+	private String startDay;
+
+	/**
+	 * Tab index that matched startDay, or -1 when no start day was requested or none matched.
+	 */
+	private int requestedWeekIndex = -1;
 
 	/**
 	 * Holds the epgNavigation layout of each tab in date-string order, so a list index is also a
@@ -142,7 +159,7 @@
 	/**
 	 * The extras are read before setupView because initWeekButtons passes curChannelResourceCode
 	 * to every fragment. If "fmt" is missing, fmt is 1; if a string extra is missing, that field
-	 * is null.
+	 * is null. A "startDay" extra selects the day opened first; without it the default tab opens.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +170,7 @@
 				"curChannelResourceCode");
 		channelName = getIntent().getStringExtra("channelName");
 		fmt = getIntent().getIntExtra("fmt", 1);
+		startDay = getIntent().getStringExtra("startDay");
 		mContext = this;
 		bExit = false;
 		setupView();
@@ -185,14 +203,39 @@
 
 	/**
 	 * Scrolls the date strip by about 110 px per tab. For example, a week index of 2 gives x = (2
-	 * + 4) * 110 = 660.
+	 * + 4) * 110 = 660. When the intent named a start day that is in the date list, the strip
+	 * instead scrolls so that day's tab starts at the left edge.
 	 */
 	private Runnable mScrollToButton = new Runnable() {
 		public void run() {
+			if (requestedWeekIndex >= 0
+					&& requestedWeekIndex < liveWeekContainer.getChildCount()) {
+				View startItem = liveWeekContainer.getChildAt(requestedWeekIndex);
+				horizontalScrollview.scrollTo(startItem.getLeft(), 0);
+				return;
+			}
 			int nowWeekIndex = Utility.getNowWeekIndex();
 			horizontalScrollview.scrollTo((nowWeekIndex + 4) * 110, 0);
 		}
 	};
+
+	/**
+	 * Returns the index of the date whose 10-character day key equals the first 10 characters of
+	 * startDay, or -1 when startDay is missing, shorter than 10 characters or matches no date.
+	 */
+	private int findStartWeekIndex(List<String> dateStrs) {
+		if (startDay == null || startDay.length() < 10) {
+			return -1;
+		}
+		String dayKey = startDay.substring(0, 10);
+		for (int i = 0, len = dateStrs.size(); i < len; i++) {
+			if (dayKey.equals(dateStrs.get(i).substring(0, 10))) {
+				return i;
+			}
+		}
+		IDFLog.print(Log.DEBUG, "--start day not in epg dates: " + startDay);
+		return -1;
+	}
 
 	/**
 	 * Rebuilds the tabs from Utility.getEpgDateStrings. Each date string must be at least 13
@@ -238,10 +281,13 @@
 					weekViewList, dateStr.substring(0, 10)));
 			liveWeekContainer.addView(itemLayout);
 		}
-		// Index 6 is the starting selection, so the date list needs at least seven entries or
-		// get(6) throws.
-		selectedWeekIndex = 6;
-		LinearLayout nowWeekDay = weekViewList.get(6);
+		// The starting selection is the requested start day's tab, or DEFAULT_WEEK_INDEX when
+		// there is no match, in which case the date list needs at least seven entries.
+		requestedWeekIndex = findStartWeekIndex(dateStrs);
+		int startIndex = requestedWeekIndex >= 0 ? requestedWeekIndex
+				: DEFAULT_WEEK_INDEX;
+		selectedWeekIndex = startIndex;
+		LinearLayout nowWeekDay = weekViewList.get(startIndex);
 		nowWeekDay.setBackgroundColor(Color.parseColor("#e3effc"));
 		TextView weekText = (TextView) nowWeekDay
 				.findViewById(R.id.itemWeekView);
@@ -259,9 +305,9 @@
 		// moving between days does not rebuild them.
 		viewPager.setOffscreenPageLimit(dateStrs.size());
 		viewPager.setAdapter(viewPagerAdapter);
-		viewPager.setCurrentItem(6);
-		currentFragmetIndex = 6;
-		// The listener is attached after setCurrentItem(6), so the first page selection does not
+		viewPager.setCurrentItem(startIndex);
+		currentFragmetIndex = startIndex;
+		// The listener is attached after setCurrentItem, so the first page selection does not
 		// move the tab highlight.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
